In the create-post screen, the rule that only one title panel shows at a time is spelled out separately for the price-list and RFQ buttons, so a later tweak could reach one and miss the other. State the rule once, with on-screen behaviour unchanged.

In onClick, the create_price_list branch sets priceListLl to VISIBLE and rfqLl to GONE, and the create_rfq branch does the same with the two panels swapped. That is four visibility calls expressing one idea: reveal one title panel, hide the other. Within onClick, the comment explaining it sits only in the first branch, so someone reading or changing the RFQ branch gets no hint there that its second call matters. If that call were dropped, tapping price list and then RFQ would leave both title fields on screen.

I want a small private method, showTitlePanel, that takes the panel to show and the panel to hide, with the explanation moved onto it. Each branch then becomes a single call. Passing both views keeps the method free of any branching. The alternative is to pass only the chosen panel and compare it with both binding fields, but that adds conditions to replace two plain assignments. Collapsing the two branches into one shared condition would also need a second check on the id, which reads worse than two short calls. Typing the parameters as View is enough, since setVisibility is all that is used and View is already the parameter type of onClick.

The results stay the same. With both panels GONE, a tap on create_price_list gives priceListLl VISIBLE and rfqLl GONE, before and after. A following tap on create_rfq gives rfqLl VISIBLE and priceListLl GONE, again both ways. Even the order holds: the shown panel is set first, then the hidden one. Tapping the same button twice just repeats the same values, and text typed into a panel that gets hidden is not touched.

The one new risk is swapping the arguments at a call, so a test should tap each button in turn, in both orders, and check the visibility of both panels after every tap. HomeFragment and PriceListTemplateActivity open this screen with a plain intent, and nothing changes for them because the method is private.

@@ -52,13 +52,9 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.create_price_list) {
-            // Showing one panel hides the other, so the two title fields are never visible
-            // together.
-            dataBinding.priceListLl.setVisibility(View.VISIBLE);
-            dataBinding.rfqLl.setVisibility(View.GONE);
+            showTitlePanel(dataBinding.priceListLl, dataBinding.rfqLl);
         } else if (id == R.id.create_rfq) {
-            dataBinding.rfqLl.setVisibility(View.VISIBLE);
-            dataBinding.priceListLl.setVisibility(View.GONE);
+            showTitlePanel(dataBinding.rfqLl, dataBinding.priceListLl);
         } else if (id == R.id.next_price_list) {
             // The number tells AddModelsActivity which kind of post is built: 1 for a price list
             // here, 2 for an RFQ on the next branch.
@@ -74,6 +70,15 @@
             intent.putExtra("page", "NewPost");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reveals one title panel and hides the other, so the two title fields are never visible
+     * together. Only the visibility changes: text already typed in the hidden panel stays there.
+     */
+    private void showTitlePanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
